Entries can be put into the store and looked up by key and site, but never taken out again. Callers need to drop a single entry for a given site and learn which one went, without losing the general entry that other sites rely on.

The store takes entries through addItem, which files each one under its upper-cased key, and answers lookups through findItem. Nothing does the reverse, so an entry that is no longer wanted stays until the whole store is discarded. The project dialog checks findItem for null and then calls findOrCreateItem, so an entry made along the way probably has no way back out if the user changes their mind.

The delicate part is the key. findItem first tries a key built from the given key and the site's suffix, and falls back to the plain key if that finds nothing. A removal that worked out its own key could drift from the lookup, so I move that computation into one private helper, buildKey, and let both use it. I could instead remove whatever findItem returns, but then a request for a site without its own entry would delete the plain one, and every other site falling back to it would lose it too. So removeItem drops only the exact match and returns null when there is none.

Suppose the store holds one entry under "ABC" and the site's suffix is not empty. findItem("abc", site) returns that entry through the fallback, both now and afterwards. removeItem("abc", site) finds nothing under the combined key, returns null and leaves "ABC" in place. removeItem("abc", null) looks under "ABC", returns the entry, and a following findItem("abc", null) gives null. If the site has its own entry as well, removing that one makes findItem for the site return the plain entry again.

Lookup results must not change: the combined key is still formed by the same expression, and a null key still fails in findItem on key.toUpperCase(). If a suffix is empty, the site key and the plain key may coincide, and then the plain entry is the exact match and goes. Tests should pin down the untouched fallback, the returned entry, the null for a miss, and keys given in mixed case.

@@ -209,12 +209,16 @@
     }
 
     public StoredEntry findItem(String key, DeploymentSite configuration) {
-        String normalizedKey = key.toUpperCase();
-        if (configuration != null) {
-            normalizedKey = (String.valueOf(key) + "" + configuration.getSuffix(true)).toUpperCase();
-        }
         StoredEntry item = this.entries.get(key.toUpperCase());
-        return this.entries.getOrDefault(normalizedKey, item);
+        return this.entries.getOrDefault(buildKey(key, configuration), item);
+    }
+
+    /** The key under which an entry of the site is looked up, or the plain key without a site. */
+    private static String buildKey(String key, DeploymentSite site) {
+        if (site == null) {
+            return key.toUpperCase();
+        }
+        return (String.valueOf(key) + "" + site.getSuffix(true)).toUpperCase();
     }
 
     /** The entry of the key for the site, as the diagnostics look it up. */
@@ -239,6 +243,14 @@
     public StoredEntry addItem(StoredEntry item) {
         this.entries.put(item.getKey().toUpperCase(), item);
         return item;
+    }
+
+    /**
+     * Removes the entry of the key for the site and returns it, or null if there is none. Unlike findItem this does
+     * not fall back to the plain key, as other sites may still use that entry.
+     */
+    public StoredEntry removeItem(String key, DeploymentSite site) {
+        return this.entries.remove(buildKey(key, site));
     }
 
     public void loadSource(AppSettings version) {
